The order nonce DAO test only looks at the nonce and the amount of what comes back from the database. The message, the gift id, the event id and the recipient id could be lost, overwritten or swapped and the test would still pass. Please make it check everything a queued order carries, including after a duplicate nonce is ignored and after another order is deleted. Also cover two cases that are untested today: queuing a nonce again once it has been deleted, and queuing two orders that differ only in their nonce. Existing checks must stay.

The DAO test inserts "n-1" with 60.0 and "n-2" with 15.5, inserts "n-1" again with 999.0, and then compares the pending orders as pairs of nonce and amount. After the deletes it compares nonces only. An OrderNonce also takes a message, a giftId, an eventId and a recipientId, and no assertion in this test reads any of those four.

Part of the cause is the order helper. It accepts a nonce and an amount and fixes everything else, so every order in the test has the message "for you". The comment on the duplicate insert says that the first order stays as it was, but the test can confirm that for the amount alone. If the second insert replaced the message and left the amount, both messages would be "for you" and nobody could tell the difference, even with an assertion on it.

So I need two things: a way to give an order a different message, and a way to compare whole orders. For the first, order gets a third parameter, message, whose default is "for you". The existing two-argument calls keep their meaning, and only the calls that care about the message pass one. I leave the three ids fixed, because 7, 3 and 2 already differ from each other, which is enough to expose a swapped column.

For the second, I could compare OrderNonce objects directly with assertEquals. That depends on how OrderNonce defines equality, and it would also compare any further property the entity may have, such as one the database fills in. A small private helper, contents, that puts the six known values in a list avoids both questions. It is typed List<Any?>, so it does not care whether the ids are Int or Long, and a failed comparison prints the values side by side.

Take a mapping that swaps giftId and eventId as an example. The order "n-1" would come back with giftId 3 and eventId 7. The present assertion sees "n-1" to 60.0 and passes. With the new comparison the expected list is n-1, 60.0, for you, 7, 3, 2 and the actual list is n-1, 60.0, for you, 3, 7, 2, so the test fails at the two wrong values.

The duplicate insert is the second example. Today it sends 999.0 with the message "for you", and the amount 60.0 is the only evidence that the insert is ignored. It will send 999.0 with the message "changed", and the stored order must still be equal to order("n-1", 60.0) in all six values. I keep the assertion on nonce and amount pairs in front of the new one, because it states the insertion order and the two amounts as literals and is the easiest one to read when it fails.

After the deletes, the test should also show that the remaining order is intact. I read the remaining orders into a local value once, keep the check that the only nonce is "n-2", and compare the contents of that single order with order("n-2", 15.5). This pins down that deleting "n-1" and deleting an unknown nonce do not alter a different order.

Queuing a nonce again after its deletion deserves its own test. The same insert call must be ignored while "n-1" is pending and accepted once it is gone, and the present test exercises only the first half. In the new case "n-1" is queued with 60.0, deleted, and queued again with 999.0 and the message "second try". The second order must come back complete, and "n-2" must be untouched. I look orders up by nonce there instead of by position, because the place of a re-inserted row is not what this case is about. It then deletes both orders and expects an empty queue.

The other gap is two orders that are identical apart from the nonce, which is what sending the same gift twice amounts to. The present orders differ in amount as well, so they do not prove that the nonce alone keeps them apart. The new case uses 60.0 and the same message for both, expects both back, and then deletes one and expects its twin to remain. The shared message contains quotes, a line break and an accented letter, so the case also shows that the text is stored as it was written.

All DAO calls follow the existing pattern: subscribe on the io scheduler and block, so that each step finishes before the next one starts. The new tests reuse the nonces "n-1" and "n-2", which is safe only if every test begins with an empty database. The present test already assumes an empty queue, and AppTest probably provides a fresh app for each test, but that still has to be checked. The header comment should say that the order's fields are covered; no import is needed, and nothing outside this test class is affected.

@@ -1,5 +1,6 @@
 /*
- * Checks the layers below the screens: the order nonce DAO of the app database, the consumer built
+ * Checks the layers below the screens: the order nonce DAO of the app database, with every field
+ * of a queued order, the consumer built
  * by ApiErrorHandler, InternetAvailableLiveData fed by a network callback, and AuthModel calling
  * the fake server through ApiModule's Retrofit client. Each DAO call is subscribed on the io
  * scheduler and blocked on, so the test reads results in sequence. The API calls use
@@ -26,8 +27,13 @@
 
 class DataLayerTest : AppTest() {
 
-    private fun order(nonce: String, amount: Double) =
-        OrderNonce(nonce = nonce, amount = amount, message = "for you", giftId = 7, eventId = 3, recipientId = 2)
+    // The three ids differ from each other, so a swapped column shows when orders are compared.
+    private fun order(nonce: String, amount: Double, message: String = "for you") =
+        OrderNonce(nonce = nonce, amount = amount, message = message, giftId = 7, eventId = 3, recipientId = 2)
+
+    // Everything an order carries, as a list, so a failed comparison prints each value.
+    private fun contents(order: OrderNonce): List<Any?> =
+        listOf(order.nonce, order.amount, order.message, order.giftId, order.eventId, order.recipientId)
 
     @Test
     fun orderNoncesQueueInTheAppDatabase() {
@@ -36,18 +42,63 @@
         // starts.
         dao.insert(order("n-1", 60.0)).subscribeOn(Schedulers.io()).blockingAwait()
         dao.insert(order("n-2", 15.5)).subscribeOn(Schedulers.io()).blockingAwait()
-        // The same nonce again is ignored: the first order stays as it was.
-        dao.insert(order("n-1", 999.0)).subscribeOn(Schedulers.io()).blockingAwait()
+        // The same nonce again is ignored: the first order stays as it was, message included.
+        dao.insert(order("n-1", 999.0, "changed")).subscribeOn(Schedulers.io()).blockingAwait()
 
         val pending = dao.getAll().subscribeOn(Schedulers.io()).blockingGet()
         // getAll keeps insertion order here, and n-1 still carries 60.0 after the duplicate
         // insert.
         assertEquals(listOf("n-1" to 60.0, "n-2" to 15.5), pending.map { it.nonce to it.amount })
+        // The message and the ids come back too, each in its own field.
+        assertEquals(
+            listOf(contents(order("n-1", 60.0)), contents(order("n-2", 15.5))),
+            pending.map { contents(it) }
+        )
 
         dao.delete("n-1").subscribeOn(Schedulers.io()).blockingAwait()
         // Deleting an unknown nonce completes without an error.
         dao.delete("unknown").subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(listOf("n-2"), dao.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.nonce })
+        val left = dao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf("n-2"), left.map { it.nonce })
+        // Neither delete touched what the remaining order carries.
+        assertEquals(contents(order("n-2", 15.5)), contents(left.single()))
+    }
+
+    @Test
+    fun aDeletedNonceCanBeQueuedAgain() {
+        val dao = app.database.orderNonceDao()
+        dao.insert(order("n-1", 60.0)).subscribeOn(Schedulers.io()).blockingAwait()
+        dao.insert(order("n-2", 15.5)).subscribeOn(Schedulers.io()).blockingAwait()
+        dao.delete("n-1").subscribeOn(Schedulers.io()).blockingAwait()
+        // n-1 is no longer pending, so this insert is not a duplicate and must be stored.
+        val again = order("n-1", 999.0, "second try")
+        dao.insert(again).subscribeOn(Schedulers.io()).blockingAwait()
+
+        val pending = dao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, pending.size)
+        assertEquals(contents(again), contents(pending.single { it.nonce == "n-1" }))
+        assertEquals(contents(order("n-2", 15.5)), contents(pending.single { it.nonce == "n-2" }))
+
+        dao.delete("n-1").subscribeOn(Schedulers.io()).blockingAwait()
+        dao.delete("n-2").subscribeOn(Schedulers.io()).blockingAwait()
+        assertTrue(dao.getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun ordersThatDifferOnlyInTheirNonceAreBothQueued() {
+        val dao = app.database.orderNonceDao()
+        // Quotes, a line break and an accented letter must come back as they were written.
+        val message = "it's \"yours\"\nfrom the caf\u00e9"
+        val twins = listOf(order("n-1", 60.0, message), order("n-2", 60.0, message))
+        twins.forEach { dao.insert(it).subscribeOn(Schedulers.io()).blockingAwait() }
+
+        val pending = dao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(twins.map { contents(it) }, pending.map { contents(it) })
+
+        // Deleting one of them leaves the other.
+        dao.delete("n-1").subscribeOn(Schedulers.io()).blockingAwait()
+        val left = dao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf(contents(twins[1])), left.map { contents(it) })
     }
 
     @Test
